When a helper uses the hidden or close timing, the caller's completion callback after a successful show waits entirely on the ad reporting that it was hidden or closed. If that event never arrives, the callback never runs and the screen waiting on it stays stuck. Each helper should be able to get an optional limit in milliseconds, after which a still-pending callback runs anyway, exactly once. Late ad events must not run it again. The default stays as today, with no limit, so existing helpers behave the same unless they opt in.

Today show stores the caller's Runnable in the onComplete field and decides when it runs from getCallbackTiming. With BEFORE_SHOW it runs before showAd. With AFTER_SHOW, or whenever showAd returns false, it runs right after showAd. For ON_HIDDEN and ON_CLOSE, a successful show leaves onComplete set and returns true. After that, only onAdHidden or onAdDismissed can run the callback, and only a subclass or code in the same package can call those, once it hears back from the ad.

That leaves one path where the caller depends entirely on the ad SDK. If neither event ever reaches the subclass, the callback never runs. That can happen if the ad's activity is torn down oddly, a listener is dropped, or the SDK just stays silent. show has already returned true, so the caller cannot tell anything is wrong. Whatever was waiting for the callback waits forever, which is usually the next screen or resumed playback. The file's own comments stress that the callback runs once per show. Nothing promises that it runs at all.

I want an opt-in limit per helper instance. Once an ad is shown and the callback is still pending, a timer starts. If the timer fires first, the callback runs and AdManager.onInterstitialFinished is called, the same way a real hidden or close event would finish things. The default of zero means no timer is ever started. Helpers that do not opt in, including the test Helper subclass, take exactly the paths they take today.

I considered putting this in each subclass, next to the SDK listener, but that copies the same timer into every helper. The base class already owns the pending callback and the once-only guard, so the fallback belongs with them. I also considered wiring it to the existing enabled field or the static showing flag. Neither has anything to do with time, so a dedicated field is clearer. The setting is a plain long in milliseconds, set through a small public setter with a matching getter. Values of zero or less are clamped to zero, which means off.

For scheduling I use android.os.Handler on the main looper. That needs imports of Handler and Looper next to the existing Build import. The Handler is created lazily, only when a timer is actually posted. This matters for the JVM tests: a helper that never sets a timeout never touches Looper, so nothing new has to run under the test harness. The Handler posts a single final Runnable field. Keeping one instance per helper means removeCallbacks with that same Runnable reliably cancels any pending post.

The once-only rule comes from runPendingCallback. It runs onComplete and then nulls it, so any later call does nothing. The timeout Runnable checks that onComplete is still set and then calls runPendingCallback and AdManager.onInterstitialFinished. After that, a late onAdHidden or onAdDismissed finds the callback cleared and skips it, as the comment in onAdHidden already describes for a second event under ON_CLOSE. That comment gets the timeout added, so it names every way the callback can already be gone.

The reverse case matters too. When the real event arrives first, the timer must not keep running and fire later. So runPendingCallback cancels the timer on entry, before it checks onComplete. The cancel sits in the one function every completion path goes through, so hidden, dismissed, AFTER_SHOW and the failed-show path all clear a pending timer without each needing its own call. When the timeout Runnable itself reaches runPendingCallback, the cancel finds nothing to remove, because the post that is already running has left the queue, which is harmless.

show needs two additions. At the very start, before onComplete is overwritten, it cancels any timer left from an earlier show. Without this, a timer from a previous show could fire during the new one and run the new callback too early. At the end, just before return shown, it starts the timer only when shown is true, onComplete is still non-null and the limit is positive. Checking onComplete rather than listing timings covers everything at once. BEFORE_SHOW and AFTER_SHOW have already cleared it. A failed show has cleared it. A subclass that calls onAdHidden synchronously inside showAd has cleared it too. Only a shown ad with a truly pending callback gets a timer.

The new lines make one more call to AdManager.onInterstitialFinished on the late-event path. If the timer fires and the real hidden event arrives afterwards, onAdHidden still calls onInterstitialFinished unconditionally. That is a second call for the same show. The current code already does this: with ON_HIDDEN or ON_CLOSE, a hidden event followed by a dismissed event calls it twice. So it is probably safe to repeat, though that still has to be checked in AdManager itself.

A concrete case: a helper whose getCallbackTiming returns ON_HIDDEN, whose showAd returns true, and whose ad never reports anything. Under the current lines, show returns true, onComplete stays set indefinitely, and the callback runs zero times. Under the new lines with the default zero limit, the outcome is identical. With the limit set to 5000, show still returns true. Five seconds later the callback runs once and onInterstitialFinished is called. If onAdHidden then arrives at seven seconds, runPendingCallback does nothing and only onInterstitialFinished runs again.

The second case is the ordinary one. It uses the same helper with a 5000 limit, but now the ad reports hidden after two seconds. onAdHidden calls runPendingCallback, which cancels the timer and runs the callback. Nothing else happens at five seconds. From the caller's side this is exactly today's behaviour, so the limit only changes anything when the ad goes silent.

Threading deserves a word. The timer fires on the main looper, and show and the ad callbacks are probably also called there, as ad SDKs normally deliver events on the main thread. If that holds, onComplete is only ever touched on one thread and needs no extra guarding. If a subclass reported events from another thread, the once-only guard would already be racy today, so the new lines add no new hazard there.

Comments need updating where the new lines would make them false. The header comment says the callback runs at the one point the subclass picks, and show's Javadoc says it runs at the point getCallbackTiming selects. Both now need to mention that a configured timeout can run it earlier for a shown ad. The comment in onAdHidden gains the timer as a way the callback can already be cleared. The setter's Javadoc states the new value applies from the next show, because a timer that is already posted keeps its original delay.

Tests should pin down the following. A default helper never schedules anything and behaves as before for all four timings. A helper with a positive limit whose callback is still pending gets a timer only when showAd returns true. The callback runs exactly once whether the timer or the ad event comes first. A second show cancels the first show's timer. Negative values read back as zero from the getter. Running timers needs a Looper, so those cases probably belong in a Robolectric-style test rather than the plain JVM helper test.

@@ -1,7 +1,9 @@
 /*
  * Base class for interstitial ad helpers. It runs a caller's completion callback at the one point
  * a subclass picks through getCallbackTiming: before the ad is shown, after it is shown, on hidden
- * or on close. Static state, shared by every helper, holds an app context and the current audio
+ * or on close. A helper may also be given a completion timeout: if a shown ad leaves the callback
+ * pending and reports neither hidden nor close within it, the callback runs then instead, still
+ * only once. Static state, shared by every helper, holds an app context and the current audio
  * item. A single broadcast receiver refreshes that item from playback-state broadcasts while
  * pendingItemUpdate is set.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
   static boolean showing = false;
@@ -61,11 +65,49 @@
 
   private Runnable onComplete;
 
+  // Milliseconds after a successful show before a still-pending callback runs anyway. Zero, the
+  // default, waits for the ad's hidden or close event with no limit.
+  private long completionTimeoutMs = 0;
+  // Created on first use, so helpers without a timeout never touch the main looper.
+  private Handler timeoutHandler;
+  private final Runnable completionTimeout = new Runnable() {
+    @Override
+    public void run() {
+      // The ad reported neither hidden nor close in time. A late event finds the callback cleared.
+      if (onComplete != null) {
+        runPendingCallback();
+        AdManager.onInterstitialFinished();
+      }
+    }
+  };
+
+  /**
+   * Sets how long, in milliseconds, a shown ad may go without reporting hidden or close before the
+   * pending callback runs anyway. Only the ON_HIDDEN and ON_CLOSE timings leave a callback pending
+   * after a successful show, so the other timings are unaffected. Zero or less turns the timeout
+   * off. The new value applies from the next show.
+   */
+  public void setCompletionTimeout(long timeoutMs) {
+    completionTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+  }
+
+  public long getCompletionTimeout() {
+    return completionTimeoutMs;
+  }
+
+  private void cancelCompletionTimeout() {
+    if (timeoutHandler != null) {
+      timeoutHandler.removeCallbacks(completionTimeout);
+    }
+  }
+
   /**
    * Nulling the field after running makes further calls no-ops, which keeps each callback to one
    * run per show.
    */
   private void runPendingCallback() {
+    // Whichever path completes the callback first also stops the timeout from firing later.
+    cancelCompletionTimeout();
     if (onComplete != null) {
       onComplete.run();
       onComplete = null;
@@ -73,9 +115,12 @@
   }
 
   /**
-   * The callback runs at most once per show, at the point the subclass's getCallbackTiming selects.
+   * The callback runs at most once per show, at the point the subclass's getCallbackTiming selects,
+   * or when the completion timeout runs out first for a shown ad whose callback is still pending.
    */
   public final boolean show(Activity activity, Runnable onComplete) {
+    // A timeout left over from an earlier show must not fire against this show's callback.
+    cancelCompletionTimeout();
     this.onComplete = onComplete;
     // With BEFORE_SHOW the callback has already run and been cleared by the time showAd returns. A
     // failed show then reaches the runPendingCallback call below with nothing left to run.
@@ -89,6 +134,14 @@
     if (!shown || getCallbackTiming() == CallbackTiming.AFTER_SHOW) {
       runPendingCallback();
       AdManager.onInterstitialFinished();
+    }
+    // A shown ad that left the callback pending gets at most the configured timeout to report
+    // hidden or close.
+    if (shown && this.onComplete != null && completionTimeoutMs > 0) {
+      if (timeoutHandler == null) {
+        timeoutHandler = new Handler(Looper.getMainLooper());
+      }
+      timeoutHandler.postDelayed(completionTimeout, completionTimeoutMs);
     }
     return shown;
   }
@@ -101,7 +154,8 @@
   // Call when ad is hidden
   protected final void onAdHidden() {
     // With ON_CLOSE the callback runs on whichever of hidden or dismissed comes first. The later
-    // event finds the callback already cleared.
+    // event finds the callback already cleared, as does any event arriving after the completion
+    // timeout has run it.
     if (getCallbackTiming() == CallbackTiming.ON_HIDDEN || getCallbackTiming() == CallbackTiming.ON_CLOSE) {
       runPendingCallback();
     }
